The LED torch tests only ever fill the running-services list with nothing or with the torch service alone, so they never check that the screen picks the torch service out of a list that also holds other components. On a real phone that list is never that tidy. A check that reacted to any running entry, or only to the first one, would still pass every test here. The test helper should let a test put other components in the running list, and the tests should cover resume and taps with such entries present.

The tests decide whether the torch service counts as running by writing into the shadow ActivityManager's list of running services. That is the list Utilities.isMyServiceRunning reads. The helper that does this, setServiceRunning, takes one boolean. For true it builds one RunningServiceInfo whose service field is serviceComponent() and passes Collections.singletonList of it. For false it passes an empty list. Only two shapes can be expressed: empty, or exactly the torch service.

This leaves a gap in what the suite can catch. The helper's own comment says isMyServiceRunning compares the package and class names. Nothing here checks that comparison, though. With setServiceRunning(true) the list has one entry, and it is the torch. So a version that returned true for any non-empty list, or that looked only at the first entry, passes resumeShowsWhetherTheServiceRuns and tapsWithPermissionTurnTheTorchOnAndOff just as well. The real running list on a device holds many services. The screen therefore depends on the comparison most in exactly the case the tests never set up.

What I want is an option on the helper: fill the running list with any components, in any order. Then a few cases that use it. The plain boolean helper stays, because three existing tests call it and read well with it. I am adding a varargs setRunningServices(ComponentName...) that builds one RunningServiceInfo per component, in the given order, and passes that list to setServices. setServiceRunning then becomes a thin wrapper. True calls setRunningServices(serviceComponent()), and false calls it with no arguments. That gives the same one-entry and empty lists the existing tests get today, so their meaning does not change.

I considered another route: a second boolean on setServiceRunning, such as "with another service too". It would cover one case, fix the order, and make the call sites harder to read. Varargs lets a test state the exact list, including the torch sitting behind another entry. That is the case that tells "looks at the first entry" apart from "looks at every entry". A List parameter would work too, but every call site would then have to build a list, and varargs keeps them to one line.

For the other entry I need a ComponentName that is plainly not the torch service. I am adding otherComponent(), which returns new ComponentName(app, FlashlightActivity.class). It has the same package as the torch service and a different class. The difference therefore rests on the class name alone, which is the harder half of the comparison to get right. It is not a service, but the running list only carries component names, and the comment already says nothing else in the entry is read. I am deliberately avoiding a name that shares a prefix with the torch class, or one in a foreign package with the same simple name. Those would pin details of the comparison the code does not promise, beyond "package and class names".

The resume case becomes its own test, resumeCountsOnlyTheTorchServiceInTheRunningList, built in the same style as resumeShowsWhetherTheServiceRuns. With only otherComponent() in the list, start() should show the off state: torch_off on btnLED and the off text in txtState. With otherComponent() followed by serviceComponent(), a fresh start() should show the on state. Each start() builds a new activity whose resume reads the list as it stands, so the two halves are independent.

Two tap cases follow, both with the CAMERA permission granted up front as in tapsWithPermissionTurnTheTorchOnAndOff, so the permission path plays no part. In the first, only the other component is running. The tap must read as "not running", so it should give the on state and record a start of the torch component. I also assert that getNextStoppedService() is null. If the other entry were taken for the torch, the tap would take the stop branch, and that assertion is what shows it. In the second, the list holds the other component and then the torch. The screen should resume in the on state, and the tap should give the off state with a recorded stop of the torch component. No start should be recorded. The denial test already shows that a resume on its own records no start, so a null there means the tap did not start anything.

Here is one example under the present helper. setServiceRunning(true) produces a list of one entry, the torch component, and the screen resumes on. Nothing else can be placed in front of or beside that entry. Under the new helper, setRunningServices(otherComponent()) produces a one-entry list holding the FlashlightActivity component, and the expected result is off. setRunningServices(otherComponent(), serviceComponent()) produces two entries with the torch second, and the expected result is on. The call setServiceRunning(false) still produces an empty list and an off screen, exactly as before.

The imports follow from this. The new helper builds an ArrayList and declares a List, so java.util.ArrayList and java.util.List come in. Collections was only used for singletonList and emptyList inside the old helper body. Once that body goes, nothing uses it, so I drop that import rather than leave a warning behind.

Two comments become incomplete. The file's header says whether the service counts as running is set by hand in the running list. It should also say that the list can hold other components, to check that only the torch service counts. The class javadoc lists taps, the camera permission and the state on resume, and should mention other running services as well. The helper's own comment is still right: only the component is filled in, and an empty list means not running. I am moving it onto setRunningServices, where the list is now built.

There are edge cases in how isMyServiceRunning probably walks the list. If it stops at the first entry, the two-entry cases fail. If it only checks that the list is non-empty, the other-only cases fail. Both outcomes are what these tests are for. I am not testing a duplicated torch entry, since nothing in the screen suggests it matters. An empty varargs call is simply the off case the existing wrapper already covers.

Nothing outside this test class changes. FlashlightActivity, LEDLollipopFlashlightService and Utilities stay as they are. All the new tests use are the existing start, tap, assertOnState and assertOffState helpers, plus the shadow application's started and stopped service queues that the file already reads.

Afterwards the file has three new tests and two new private helpers. The existing tests keep their calls to setServiceRunning with the same lists behind them, so their checks neither loosen nor change meaning.

@@ -3,7 +3,8 @@
  * btnLED start or stop LEDLollipopFlashlightService, and the button image and txtState text show
  * the on or off state; the camera permission path shows snackbars. Whether the service counts as
  * running is set by hand in the shadow ActivityManager's list of running services, the list that
- * Utilities.isMyServiceRunning reads. The main looper is idled after each action, so the
+ * Utilities.isMyServiceRunning reads. That list can also hold other components, to check that
+ * only the torch service counts. The main looper is idled after each action, so the
  * crossfades end before anything is asserted.
  */
 package za.co.zenriro.torch;
@@ -32,10 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The LED torch screen: taps, the camera permission and the state shown on resume.
+ * The LED torch screen: taps, the camera permission and the state shown on resume, also with
+ * other services in the running list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LEDFlashlightFragmentTest {
@@ -104,6 +107,47 @@
 
         setServiceRunning(false);
         assertOffState(start());
+    }
+
+    @Test
+    public void resumeCountsOnlyTheTorchServiceInTheRunningList() {
+        // Another component of the app in the running list is not the torch service, so the
+        // screen stays off.
+        setRunningServices(otherComponent());
+        assertOffState(start());
+
+        // The torch service counts wherever it stands in the list, here behind the other one.
+        setRunningServices(otherComponent(), serviceComponent());
+        assertOnState(start());
+    }
+
+    @Test
+    public void tapWithOnlyAnotherServiceRunningStartsTheTorch() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        setRunningServices(otherComponent());
+        FlashlightActivity activity = start();
+
+        // The other entry must not make the tap read as a stop, so the torch service is started
+        // and nothing is stopped.
+        tap(activity);
+        assertOnState(activity);
+        assertEquals(serviceComponent(), shadowOf(app).getNextStartedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void tapWithTheTorchAmongOtherServicesStopsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        setRunningServices(otherComponent(), serviceComponent());
+        FlashlightActivity activity = start();
+        assertOnState(activity);
+
+        // The torch entry sits behind the other one and is still found, so the tap stops it and
+        // starts nothing.
+        tap(activity);
+        assertOffState(activity);
+        assertEquals(serviceComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -173,17 +217,34 @@
     }
 
     private void setServiceRunning(boolean running) {
+        if (running) {
+            setRunningServices(serviceComponent());
+        } else {
+            setRunningServices();
+        }
+    }
+
+    /** Fills the running list with exactly the given components, in the given order. */
+    private void setRunningServices(ComponentName... components) {
         // Only the component is filled in, as isMyServiceRunning compares just the package and
         // class names; an empty list means not running.
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = serviceComponent();
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.service = component;
+            services.add(service);
+        }
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(running ? Collections.singletonList(service)
-                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        shadowOf(manager).setServices(services);
     }
 
     private ComponentName serviceComponent() {
         return new ComponentName(app, LEDLollipopFlashlightService.class);
+    }
+
+    /** A component of the same package that is not the torch service. */
+    private ComponentName otherComponent() {
+        return new ComponentName(app, FlashlightActivity.class);
     }
 
     private static void assertOnState(FlashlightActivity activity) {
